The share tests can mistake an activity start that precedes the share tap for the share sheet, and then fail for an unrelated reason. They should examine only what the tap opens. Sending to the car should also require that it is a chooser.

Both `shareToCar` and the test without a unit in range tap `button_share`, wait until `peekNextStartedActivity()` is non-null and then take `nextStartedActivity`. Robolectric keeps started intents in a queue and hands them out oldest first, so the wait only proves that something has been started at some time. If an intent is already queued before the tap, the wait ends at once and the test examines the wrong intent. `shareToCar` also never checks the action, so it would accept any intent that carries the car entry.

Suppose an intent with a null action and no extras is queued before the tap. Today `shareToCar` takes that intent, `getParcelableArrayExtra` returns null and `!!` throws a `NullPointerException`. The test without a unit compares `Intent.ACTION_CHOOSER` with null and fails, although the share sheet may be correct. Once the queue is emptied before the tap, the old intent is gone and both read the chooser. With an empty queue the result is the same as today.

I put the tap, the wait and the action check in one helper, because the two places repeat the same steps and need the same guarantee. Skipping queued intents until a chooser turns up would also get past old starts, but it would hide an unexpected activity started by the tap itself. Emptying the queue first and then asserting the action on the first new intent keeps that case a failure. Reading `nextStartedActivity` until it returns null is enough for this and needs no further Robolectric call.

The queue has to be emptied before `performClick()`, since the click may start the chooser synchronously. An activity started asynchronously after that point can still come first, but the action check then fails with a clear mismatch. The checks on the single car entry, its label and the absent `EXTRA_INITIAL_INTENTS` stay as they are.

@@ -77,13 +77,23 @@
         return listOf(point.name, point.address, "${point.latitude},${point.longitude}")
     }
 
+    /** Taps share and returns the chooser which that tap opens. */
+    private fun tapShare(activity: FragmentActivity): Intent {
+        // Empties the queue of started activities first, so that a start from before the tap is
+        // not taken for the chooser.
+        while (shadowOf(activity).nextStartedActivity != null) { }
+        activity.findViewById<View>(R.id.button_share).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
     /** Taps share and picks the sheet's "Send to car" entry, which the system starts as RouteShareReceiverActivity. */
     private fun shareToCar(activity: FragmentActivity) {
-        activity.findViewById<View>(R.id.button_share).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // single() fails unless the chooser carries exactly one extra initial intent, which must
         // be the LabeledIntent for the car.
-        val car = shadowOf(activity).nextStartedActivity.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as LabeledIntent
+        val car = tapShare(activity).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as LabeledIntent
         assertEquals(app.getString(R.string.button_send_to_car), car.nonLocalizedLabel)
         // Starts that intent's activity directly, as the system would when the entry is picked.
         Robolectric.buildActivity(RouteShareReceiverActivity::class.java, car).setup()
@@ -179,10 +189,7 @@
         GlobalContext.get().get<RouteClient>().listenForBluetoothChanges()
         val activity = routeScreen()
         waitUntil { activity.findViewById<TextView>(R.id.text_toolbar).text.isNotEmpty() }
-        activity.findViewById<View>(R.id.button_share).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = tapShare(activity)
         // The extra must be absent altogether, not merely empty.
         assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
     }
